Every state change reaches the survey screens as a complete state, whether it moved the loading indicator, an answer or the surveys themselves. The state gives a screen no cheap way to tell which, so the safe choice is to bind everything again. Let both survey states say, against the previously rendered state, whether their expensive content changed. Existing screens must keep working unchanged until they make use of this.

Both view states are plain data classes that mix cheap fields with expensive ones. SurveyListViewState carries loadingState next to surveys, and SurveyDetailsViewState carries loadingState next to survey, answers and page. The presenters forward each state straight to render, which receives only the new state. A screen that wants to avoid work has to remember the last state and work out for itself which fields matter. The render path is the hot one here, because a change of loadingState or a single new answer takes the same route as a new survey.

The comparison belongs on the states, because they know which fields make up the rows and which make up a page. Comparing whole states with the generated equals does not help: it only says that something differs, and it may walk the full surveys list before it says so. I compare surveys, survey and answers by reference instead. The view model replaces the list with state.copy(surveys = it), and copy passes every field it is not given through as the same object. An untouched list therefore costs one reference check, whatever its length. page is an Int, so an ordinary value comparison is right for it.

For the details state I want two questions rather than one. The page has to be built again when survey or page differs, while a new answers list only affects the values shown on a page that already stands. Take a state with page = 2 and one answer, followed by a copy with two answers. Today the two states are merely unequal. With the new functions, pageChangedSince gives false and answersChangedSince gives true, so a screen can leave its question views in place. On the list, a copy that changes only loadingState gives false from rowsChangedSince, and a copy with a newly loaded list gives true.

The first render has no predecessor, so previous is nullable and null always means changed. A reload that delivers equal surveys in a new list also counts as changed; that costs one unnecessary bind but never leaves old rows on screen. The opposite case needs care: a list or survey modified in place keeps its reference and would be reported as unchanged. The models are Realm classes, so before a screen relies on these functions it still has to be checked that the use case emits fresh objects rather than live ones. I state that condition in the comments.

The constructors keep their parameters and defaults, and functions in the class body do not take part in the generated equals or copy, so the existing render implementations and copy calls compile and behave as before. The saving itself only arrives once a screen keeps its last state and asks. Tests should pin down the null case, a copy that changes only loadingState, a copy with new answers, a changed page, and an equal but separate surveys list.

@@ -27,7 +27,16 @@
         override val stateSync: String? = null,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
         val surveys: List<Survey> = emptyList()
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Whether the rows have to be bound again after [previous], the state rendered last (null
+         * on the first render). Compares the list by reference, so its length does not matter; a
+         * list changed in place is not noticed.
+         */
+        fun rowsChangedSince(previous: SurveyListViewState?): Boolean =
+            previous == null || surveys !== previous.surveys
+    }
 
     data class SurveyDetailsViewState(
         override val stateNetwork: String? = null,
@@ -36,7 +45,23 @@
         val survey: Survey? = null,
         val answers: List<SurveyAnswer> = emptyList(),
         val page: Int = 0
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Whether the page has to be built again after [previous], the state rendered last (null
+         * on the first render). New answers alone do not ask for it, see [answersChangedSince].
+         * Compares the survey by reference; a survey changed in place is not noticed.
+         */
+        fun pageChangedSince(previous: SurveyDetailsViewState?): Boolean =
+            previous == null || page != previous.page || survey !== previous.survey
+
+        /**
+         * Whether the answers were replaced after [previous]. Compares the list by reference; a
+         * list changed in place is not noticed.
+         */
+        fun answersChangedSince(previous: SurveyDetailsViewState?): Boolean =
+            previous == null || answers !== previous.answers
+    }
 
     interface SurveyListView : Architecture.CustomView {
         fun render(state: SurveyListViewState)
